The read defaults for hasAggr, hasIndiv and rank are spelled out twice, in the field initializers and in clear(). writeAttrs also encodes the hasAggr and hasIndiv defaults in its own conditions. Keeping the defaults in one place would keep written and read-back values from silently drifting apart.

The codec collects parsed values in c_hasAggr, c_hasIndiv and c_rank. Their starting values, false, true and 0, are written as literals in the field initializers and again as literals in clear(). writeAttrs separately decides which flags to omit. It writes hasAggr only under `if (os.hasAggr())` and hasIndiv only under `if (!os.hasIndiv())`. That is a third spelling of the same defaults in a different form. The comment above the fields already warns that the defaults must match what writeAttrs omits and that clear() must restore them. Nothing ties the three spots together, though. A change to one would make an omitted attribute read back as the wrong value.

I want one named default per value, used by the initializers, by clear(), and by the two omission checks in writeAttrs. I considered having the field initializers call clear() instead. That would also run super.clear() during construction and would still leave writeAttrs with its own literals, so named constants are the smaller and clearer fix. I keep them private static final. Nothing outside needs them, and no existing name changes. c_searchOverride defaults to null, and writeAttrs writes it unconditionally, so it stays as it is. Rank is also always written, so it gets a constant only for the initializer and clear().

Behaviour must not change. `os.hasAggr() != false` is the same test as `os.hasAggr()`, and `os.hasIndiv() != true` is the same as `!os.hasIndiv()`. For an OS with hasAggr true and hasIndiv true, both the present and the new code write the rank, hasAggr="true" and the search override, and omit hasIndiv. For hasAggr false and hasIndiv false, both write hasIndiv="false" and omit hasAggr. After clear(), the fields are still false, true and 0, matching a freshly built codec. The writeAttrs comment stays accurate. The field comment needs rewording so it names the constants as the shared source.

A round-trip test should pin this down. It writes an OS with each combination of the two flags, reads the element back through readAttrs, and checks that getCurrentObj yields the same flags. A second check confirms that a codec reused after clear() reads a bare element as hasAggr false, hasIndiv true and rank 0.

@@ -57,9 +57,9 @@
     writeAttr(RANK_ATTR, os.getRank(), out);
     // hasAggr is written only when true and hasIndiv only when false, so only non-default values
     // appear in the output.
-    if (os.hasAggr())
+    if (os.hasAggr() != DEFAULT_HAS_AGGR)
       writeAttr(HASAGGR_ATTR, os.hasAggr(), out);
-    if (!os.hasIndiv())
+    if (os.hasIndiv() != DEFAULT_HAS_INDIV)
       writeAttr(HASINDIV_ATTR, os.hasIndiv(), out);
     
     writeAttr(SEARCH_ATTR, os.getSearchOverride(), out);
@@ -67,13 +67,17 @@
 
   //---------------------------------------------------------------------------
 
-  protected boolean c_hasAggr = false;
   /**
-   * These defaults must match what writeAttrs omits, so that a missing attribute reads back as the
-   * value that was written. clear() restores the same defaults.
+   * Read defaults. writeAttrs omits hasAggr and hasIndiv when they hold these values, so a missing
+   * attribute reads back as the value that was written. The fields below and clear() use them too.
    */
-  protected boolean c_hasIndiv = true;
-  protected int c_rank = 0;
+  private static final boolean DEFAULT_HAS_AGGR = false;
+  private static final boolean DEFAULT_HAS_INDIV = true;
+  private static final int DEFAULT_RANK = 0;
+
+  protected boolean c_hasAggr = DEFAULT_HAS_AGGR;
+  protected boolean c_hasIndiv = DEFAULT_HAS_INDIV;
+  protected int c_rank = DEFAULT_RANK;
   protected String c_searchOverride = null;
 
   // Sets the items for this object
@@ -90,9 +94,9 @@
   public void clear()
   {
     super.clear();
-    c_hasAggr = false;
-    c_hasIndiv = true;
-    c_rank = 0;
+    c_hasAggr = DEFAULT_HAS_AGGR;
+    c_hasIndiv = DEFAULT_HAS_INDIV;
+    c_rank = DEFAULT_RANK;
     c_searchOverride = null;
   }
 
